Picking the strongest of several roles is something a role node cannot help with today. It only hands out its raw priority and type, so any code that wants the winning role has to compare priorities itself, copy the winner across, and then know that a type of -1 means no role was found.

Let role nodes answer these questions: whether a node holds a role, whether it outranks another, and which of a group ranks highest. Ties should keep the earlier role, and missing entries should be skipped. Existing accessors and defaults must behave as they do now.

The no-argument constructor gives a blank node a type, priority and sub-type of -1. Those numbers carry meaning: a type of -1 says the node holds no role, and a priority of -1 sits below any ordinary priority, so the first real role beats a blank node. The class never says this. It writes the literal three times and leaves every reader to work out the convention.

The cost shows up in the callers. The role lookup in TLRoleConstant starts from a blank node, checks whether each candidate's priority is greater than the current result's, calls copyRoleNode when it is, and finally tests whether the type differs from -1. A second check there compares a special role's type with -1 as well. That is knowledge about role nodes living outside the role node, and the next piece of code that needs the top role would have to repeat it, strict comparison included.

So I want the node to own three things: the marker for no role, the meaning of outranking, and the selection loop built on them. The marker becomes a public constant, NO_ROLE, with the value -1, and the no-argument constructor uses it for the same three fields. It is public because callers already test for that number and may want to say what they mean. Since the value is unchanged, a comparison against a literal -1 elsewhere keeps giving the same answer.

On top of that sit two small questions. hasRole returns whether the type differs from the marker, and outranks returns whether this node's priority is strictly greater than the other's. I base hasRole on type rather than priority because type is what the existing lookup tests at the end. The strict comparison is also deliberate: it is the one already used there, so with equal priorities the role met first stays in place.

I considered giving the class a natural ordering through Comparable and letting the standard collection helpers find the maximum. That fits badly. An ordering by priority alone would call two different roles equal, which is a trap for sorted sets, and the standard maximum throws on an empty collection. The file already has a better shape to build on: a blank node as the starting point and copyRoleNode to take over a winner. I follow that, with copyIfHigher doing one conditional step and highestOf running it over a group.

A concrete case: take two roles with types 1 and 2 and priorities 3 and 7. With the present accessors, a caller starts from a blank node at -1, finds 3 > -1 and copies, finds 7 > 3 and copies, and ends at priority 7, but every one of those steps is its own code. With the new method, highestOf on the same two nodes makes the same comparisons and returns a node with priority 7 and type 2. In the reverse order, 7 > -1 copies, 3 > 7 fails, and the result is again 7. For an empty group nothing is copied, so the type stays -1 and hasRole is false.

Null entries need a decision. Candidates probably come from looking up role ids, and an unknown id would naturally give null, so copyIfHigher treats null as nothing to copy and returns false, which lets highestOf step over it. I keep outranks plain: comparing against a null node is a mistake in the caller and fails as any dereference would. A null group fails in the same way, because an empty group already expresses having no roles.

highestOf returns a fresh node rather than the winning element. Returning the element would hand out something a caller might then modify, probably a shared entry from the loaded role table, and it would force a null result when nothing wins. The consequence to spell out is the version: the conditional copy leaves it alone just as copyRoleNode does, so a node from highestOf has version 0 whatever the winner carries. I say so in the comments because it could surprise someone.

One odd input deserves a mention. A node whose priority is -1 or lower never beats a blank node, even if its type is set, and a node with a high priority but a type of -1 can win and still report that it holds no role. Both follow from the comparison the lookup uses today, and I would rather match it than introduce a second rule. None of the existing getters, setters or copying changes, so XmlManager goes on filling nodes exactly as it does.

Tests should pin down that a blank node still reports -1 for type, priority and sub-type and has no role; that the higher priority wins in either order; that two nodes at priority 5 leave the first in the result; that null entries are skipped; and that an empty group gives a blank node. One more should check that copyIfHigher returns false and leaves the target untouched when the candidate is lower, and that a target's version survives a successful copy.

@@ -1,23 +1,30 @@
 /*
  * Holds one role entry: an id, type, priority, display values, a sub-type, titles and a version,
  * all behind getters and setters. The constructors fill different subsets of fields, and
- * copyRoleNode copies one node's state into another.
+ * copyRoleNode copies one node's state into another. A node can also tell whether it holds a
+ * role and whether it outranks another, and highestOf picks the strongest of several.
  */
 package weldabex.com.quokka.common.model;
 
 public class TLRoleNode {
 
 	/**
+	 * Type, priority and sub-type of a blank node. A node whose type has this value holds no
+	 * role.
+	 */
+	public static final int NO_ROLE = -1;
+
+	/**
 	 * Sets every role field to "" or -1. Title, titleLight and version keep Java defaults (null,
 	 * null, 0).
 	 */
 	public TLRoleNode() {
 		roleId = "";
-		roleType = -1;
-		rolePriority = -1;
+		roleType = NO_ROLE;
+		rolePriority = NO_ROLE;
 		roleValue = "";
 		roleTopValue = "";
-		subType = -1;
+		subType = NO_ROLE;
 		roleOtherValue = "";
 	}
 
@@ -69,12 +76,28 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Tells whether this node holds a role. Only the type decides, so a blank node answers
+	 * false.
+	 */
+	public boolean hasRole() {
+		return roleType != NO_ROLE;
+	}
+
 	public int getRolePriority() {
 		return rolePriority;
 	}
 
 	public void setRolePriority(int rolePriority) {
 		this.rolePriority = rolePriority;
+	}
+
+	/**
+	 * Tells whether this node has a strictly greater priority than the other one. Nodes of
+	 * equal priority do not outrank each other.
+	 */
+	public boolean outranks(TLRoleNode mRoleNode) {
+		return rolePriority > mRoleNode.getRolePriority();
 	}
 
 	public String getRoleValue() {
@@ -133,6 +156,31 @@
 		this.titleLight = mRoleNode.getTitleLight();
 	}
 
+	/**
+	 * Copies the given node into this one only if it outranks this one, and returns whether it
+	 * did. The version is left alone, as in copyRoleNode. A null argument changes nothing.
+	 */
+	public boolean copyIfHigher(TLRoleNode mRoleNode) {
+		if (mRoleNode == null || !mRoleNode.outranks(this)) {
+			return false;
+		}
+		copyRoleNode(mRoleNode);
+		return true;
+	}
+
+	/**
+	 * Returns a new node holding the role of highest priority, the earliest one on a tie. Null
+	 * entries are skipped. If no entry outranks a blank node, the result is blank and hasRole
+	 * is false. The version of the result is always 0.
+	 */
+	public static TLRoleNode highestOf(Iterable<TLRoleNode> mRoleNodes) {
+		TLRoleNode result = new TLRoleNode();
+		for (TLRoleNode node : mRoleNodes) {
+			result.copyIfHigher(node);
+		}
+		return result;
+	}
+
 	public int getVersion() {
 		return version;
 	}
